The launcher can only feed a real file to the app through launch.data with launch.file. A SEND or SEND_MULTIPLE launch through launch.stream has no file behind its content:// URIs, so the app's handling of shared files cannot be tried from the command line. Add a launch.streamfile property that supplies the files for launch.stream. Also print what ends up in the import folder after startup, so a run shows the outcome.

Today launch.stream is split on commas, and each piece becomes a Uri in EXTRA_STREAM: a single one for one stream, a list for several. Nothing is ever registered with the shadow content resolver for those URIs. Only launch.data gets a file, and only when it starts with content:// and launch.file is set. So a share launch reaches the activity with stream URIs that cannot be read, and the copy-on-share path cannot be exercised with real content. The serve helper already does exactly what a sharing app would do: it registers an input stream and a display-name cursor. The missing piece is a way to say which file stands behind each stream.

I am adding a separate property, launch.streamfile, rather than reusing launch.file. launch.file is tied to launch.data, and a single launch may carry data and streams at once. launch.streamfile is split on commas in the same way as launch.stream and matched to it by position. A shared file is served under its own file name, just as launch.file is. Only streams whose scheme is content get served, which mirrors the startsWith("content://") condition on the data path. A file:// stream is left for the app to open directly. If the number of files differs from the number of streams, I throw an IllegalArgumentException before the activity is built. A silent mismatch would serve the wrong file at the wrong URI and make the printed result misleading.

Serving alone proves nothing unless the run reports the result. So right after the lifecycle reaches resumed, I print the sorted contents of /sdcard/EasyVFRImport, the folder created just before the activity starts. File.list() is not null at that point provided the folder was made, since the result of mkdirs is never checked. I sort the names with Arrays.sort so the output does not depend on directory order, which needs an import of java.util.Arrays. This line appears on every run, including plain MAIN launches. It is the one change a reader of the output will notice, and it comes before the CustomURLHandlerGetURL line. I am assuming the activity copies shared content into that folder the way ExtensionsTest expects for a served file. That is probably so, but it still has to be checked against a real share launch.

Take launch.action=android.intent.action.SEND with launch.stream=content://x/route.gpx and launch.streamfile=/tmp/route.gpx. Today the URI has nothing registered behind it. With the new lines, serve registers /tmp/route.gpx at that URI under the name route.gpx. The run then prints "imported: [route.gpx]" if the app copies it, or "imported: []" if it does not. With launch.stream=content://x/a,content://x/b and launch.streamfile=/tmp/a.gpx, the launch stops with "launch.streamfile names 1 files for 2 streams". Without launch.streamfile, streams behave as before, and the only difference is the extra imported line.

A check worth pinning down later: a two-stream SEND_MULTIPLE launch should land both display names in the folder, and a stream named ../escaped.gpx should land nothing outside it, matching the case ExtensionsTest already serves.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -109,6 +110,26 @@
             {
                 intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
             }
+            // launch.streamfile is split on commas the same way, and each file is served at the
+            // content:// stream in the same position, as the sharing app would serve it. Streams
+            // of any other scheme are left for the app to open directly.
+            if (System.getProperty("launch.streamfile") != null)
+            {
+                String[] files = System.getProperty("launch.streamfile").split(",");
+                if (files.length != streams.size())
+                {
+                    throw new IllegalArgumentException("launch.streamfile names " + files.length
+                            + " files for " + streams.size() + " streams");
+                }
+                for (int i = 0; i < files.length; i++)
+                {
+                    if ("content".equals(streams.get(i).getScheme()))
+                    {
+                        File file = new File(files[i]);
+                        serve(streams.get(i), file, file.getName());
+                    }
+                }
+            }
         }
         if (data != null && data.startsWith("content://") && System.getProperty("launch.file") != null)
         {
@@ -123,6 +144,11 @@
         // extension is called.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).create().start().resume();
         Main main = controller.get();
+
+        // What the launch copied into the import folder, sorted so the output is stable.
+        String[] imported = new File("/sdcard/EasyVFRImport").list();
+        Arrays.sort(imported);
+        System.out.println("imported: " + Arrays.toString(imported));
 
         System.out.println("CustomURLHandlerGetURL: " + new CustomURLHandler().CustomURLHandlerGetURL());
 
